Every dashboard tile is always live: whatever the host knows about the current user or vendor, a tap on any tile goes to select_dashboard. A host that wants to withhold one function for a while can only drop the tile from the list or reject the tap afterwards, and nothing on the tile warns the user.

Let the host mark tiles as unavailable by their number, and make them available again, while the dashboard is showing. An unavailable tile should look dimmed and must not trigger select_dashboard. The host may optionally be told about such a tap, so it can explain. Hosts that mark nothing keep today's behaviour.

Today the click listener set in onBindViewHolder has no condition. It goes straight into the try block and calls select_dashboard with rewardData[position].number and the bound position. The SelectDashboard interface has only that one outgoing call, and the adapter holds no state about whether a tile may be used. So the adapter has no notion of availability, and the host has to build one around it.

The two workarounds open to a host are both poor. Removing the entry from the list shifts the positions of later tiles, and the background colour is chosen by position, so tiles change colour for no visible reason. Rejecting the tap inside select_dashboard keeps the layout stable, but the tile looks the same as a working one until the user touches it. Dimming has to happen where the tile is bound, so this belongs in the adapter.

I key the state by the tile's number rather than by position. The number is what select_dashboard already reports and what picks the image, whereas a position is only where the tile sits at the moment. A set of disabled numbers, empty at the start, is enough. It also means that I don't have to touch Dashboard, which other code probably constructs. An empty set makes isTileEnabled return true for every number, so a host that never uses the feature sees full opacity and the same calls as now.

The activity constructs the adapter with a context and a list, and that call has to keep compiling. I therefore leave the constructor alone and offer a method, setTileEnabled, which also suits a state that may change while the screen is open. For the optional notice about a tap on a dimmed tile I prefer a nullable function property to a second method on SelectDashboard. A new abstract method would break every existing implementer, and even one with a default body could be awkward for an implementer written in Java.

The obvious way to block the tap is isEnabled = false on rl_dashbaord. That would swallow the touch, and the host would never learn of it, so it could not explain anything. Checking inside the listener gives me both outcomes: select_dashboard is skipped, and onDisabledTileClick is invoked if the host has set it. The check also reads the set at the time of the tap, so a tap that arrives after setTileEnabled but before the tile is bound again is already treated correctly.

Dimming needs some care. The natural target is the alpha of rl_dashbaord, but that view is probably the root of the item layout, and RecyclerView's default item animator drives the alpha of the root view during a change animation and leaves it at 1. The dimming would then vanish right after the refresh that was meant to show it. I set the alpha on ivBackgrnd and tvTitle instead, which the animator does not touch. The background colour stays at full strength, so the tile keeps its place in the colour pattern while its picture and title fade.

Because holders are recycled, the alpha must be assigned on every bind and not only when the tile is disabled. Take a holder that last showed a disabled tile and is now bound to an enabled one: without an explicit 1f it would stay faded. Assigning one of the two values unconditionally avoids that.

As an example, take a tile with number "3" at position 3. Under the present listener a tap calls select_dashboard("3", 3), always. After setTileEnabled("3", false), the tile is bound with its image and title at 0.4f, and a tap calls onDisabledTileClick with "3" and 3, or does nothing if that property is null. After setTileEnabled("3", true), both alphas return to 1f and the tap calls select_dashboard("3", 3) again. A tile with number "1" behaves the same throughout.

setTileEnabled only needs to refresh what changed. Both add and remove on the set report whether they altered it, so repeating the same call returns early without a rebind. Otherwise I walk rewardData and call notifyItemChanged for each entry with that number, which covers a list where two tiles share one. A number that is not in the list yet is simply remembered and applies once such a tile is bound. Since the method notifies the RecyclerView, it has to be called on the main thread, and the KDoc should say so.

The class comment says that a tap sends the tile's number and position to the host, which is no longer true for every tile, so it needs correcting along with the SelectDashboard doc. A test should pin down that select_dashboard is not called for a disabled number, that the optional callback gets the number and bound position, that a null callback is harmless, that enabling again restores both the tap and the opacity, and that a recycled holder does not carry the dimming over to another tile.

@@ -3,7 +3,8 @@
  * background colour picked by its position, and reports tile taps to the hosting Context, which
  * must implement SelectDashboard. The list passed in is kept by reference and indexed on every
  * bind. Each bind both styles the tile and sets its click listener, so a tap sends that tile's
- * number and bound position to the host.
+ * number and bound position to the host. The host can mark tiles as unavailable by number; those
+ * are dimmed, and a tap on one goes to onDisabledTileClick instead of select_dashboard.
  */
 package com.example.imagepickotlin
 
@@ -29,8 +30,23 @@
     private val rewardData: ArrayList<Dashboard>
     private val selectDashboard: SelectDashboard
 
+    // Numbers of the tiles the host has marked as unavailable; empty means every tile is live.
+    private val disabledNumbers = HashSet<String?>()
+
+    /**
+     * Optional callback for a tap on an unavailable tile, given its number and bound position.
+     * When it is null such taps are ignored.
+     */
+    var onDisabledTileClick: ((String?, Int) -> Unit)? = null
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * select_dashboard may throw JSONException, which the tile's click handler catches and prints.
+     * It is not called for tiles that are marked as unavailable.
      */
     interface SelectDashboard {
         @Throws(JSONException::class)
@@ -88,6 +104,12 @@
             myViewHolder.ivBackgrnd.setImageDrawable(mContext!!.resources.getDrawable(R.drawable.vendor_branch))
         }
 
+        // Set on every bind, because a recycled holder may still be dimmed. The image and title are
+        // dimmed rather than the whole tile, as item animations reset the alpha of the root view.
+        val tileAlpha = if (isTileEnabled(rewardData[position].number)) ENABLED_ALPHA else DISABLED_ALPHA
+        myViewHolder.ivBackgrnd.alpha = tileAlpha
+        myViewHolder.tvTitle.alpha = tileAlpha
+
         // Colours repeat every four positions from d1 to d4, so position 5 gets d2; positions 8
         // and above match no branch and keep their current background.
         when (position) {
@@ -104,6 +126,11 @@
         // The listener captures the position given to this bind, not adapterPosition, so it
         // reports the index the tile had when it was last bound.
         myViewHolder.rl_dashbaord.setOnClickListener {
+            // Checked at tap time, so a change counts even before the tile is bound again.
+            if (!isTileEnabled(rewardData[position].number)) {
+                onDisabledTileClick?.invoke(rewardData[position].number, position)
+                return@setOnClickListener
+            }
             try {
                 this@VendorDashboardAdapter.selectDashboard.select_dashboard(rewardData[position].number,position)
             } catch (e: JSONException) {
@@ -111,6 +138,35 @@
             }
         }
     }
+
+    /**
+     * Marks every tile with the given number as available or unavailable and refreshes those
+     * tiles. A number that is not in the list yet is remembered for when such a tile is bound.
+     * Call this on the main thread.
+     */
+    fun setTileEnabled(number: String, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledNumbers.remove(number)
+        } else {
+            disabledNumbers.add(number)
+        }
+        if (!changed) {
+            return
+        }
+        for (index in rewardData.indices) {
+            if (rewardData[index].number.equals(number)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether tiles with the given number are available; they are unless marked otherwise.
+     */
+    fun isTileEnabled(number: String?): Boolean {
+        return !disabledNumbers.contains(number)
+    }
+
     override fun getItemCount(): Int {
         return rewardData.size
     }
